Several branches of the chat event callback class state simple intents in roundabout ways, and each needs a comment to explain it. Null checks are written as `getClass()` calls whose result is thrown away. The reminder filter hashes the event type and then calls `equals` three times, ignoring the result. The byte-array formatter keeps a hand-counted separator flag.

Each of these should read as what it means, using the standard library's own forms. Results must not change:
- Every input keeps its current result.
- A null argument still raises NullPointerException.
- A wrongly typed argument still fails with ClassCastException at the cast.

Most branches of `invoke` start by calling `getClass()` on the argument and dropping the result. The call does no useful work. It is there only so that a null argument fails with NullPointerException before anything else happens. That is why a comment sits above the whole switch to explain the trick. The same pattern appears in cases 0 through 13, and again in 18, 23, 27, 28 and the default branch. Anyone reading one of these lines has to know the convention first, and a linter will reasonably flag an ignored `getClass()` result as a mistake.

Case 27 is a harder read. It switches on `eventType.hashCode()` over four hash constants. In three of those branches it calls `equals` on `"reaction.new"`, `"message.updated"` or `"message.new"` and then does nothing with the answer. Only the branch for `"notification.reminder_due"` uses its `equals` result, to clear the `accepted` flag. Two long comments are needed to convince a reader that the rule is simply "everything but reminder notifications". The hash constants are also literal numbers that nobody would want to check by hand.

Case 18 formats a `byte[]` entry value with a StringBuilder loop. It tracks a `count` and appends ", " only once `count` exceeds 1, and it casts every element to int before `String.valueOf`. Again a comment has to explain what `count` is for. The output is exactly the familiar bracketed, comma-separated list of signed decimal values.

All of these share one weakness: a one-line intent is spelled out through a mechanism that hides it. So I want to state each intent directly with the standard idiom. `Objects.requireNonNull` expresses a null check. A negated `equals` expresses the reminder filter. `Arrays.toString(byte[])` expresses the array rendering. They are three forms of the same cleanup, and none of them should change what any input produces.

For the null checks I considered writing `if (x == null) throw new NullPointerException();` in each branch. That triples the line count in the branches that are just a check and a return. `Objects.requireNonNull` is the standard way to say this in Java and throws the same exception type. I also considered folding the check into the declaration, as in `Database database = (Database) Objects.requireNonNull(obj);`. That moves the null check ahead of the cast. For the bare-cast cases 0 to 6, 28 and the default I keep the cast inside the call, `Objects.requireNonNull((Message) obj)`, so a wrongly typed argument still fails with ClassCastException at the cast. In the branches that already bind a local, I replace only the `x.getClass();` statement with `Objects.requireNonNull(x);` and leave the declaration where it is.

Exceptions keep their types. A null argument reaching any of these branches still gets NullPointerException, and a wrong type still gets ClassCastException. The one visible difference is the detail message. A failed `getClass()` call may carry a runtime-generated description of the failed call, while `requireNonNull` without a message argument carries none. I don't expect anything to depend on that text. The exception type is the real contract here, and the existing null-check tests probably assert only the type.

Order matters in case 7. The check must run before `database.prepare("DELETE FROM message_receipt")`, and it still does. The prepare-then-try-finally structure around `statement.step()` and `statement.close()` stays exactly as it is. The same holds in case 23: the module check runs before the four `indexPrimaryType` registrations, and those registrations stay unchanged.

For case 27 the whole hash switch becomes a single return of `!eventType.equals("notification.reminder_due")`, placed after the null check. I looked at two alternatives. A Java string switch would still list three labels that do nothing. A set of allowed types would turn "accept everything except reminders" into "accept only these three", which rejects any other event type that is accepted today. The negated equality says exactly what the old code computes. The callers rely on this: they expect true for ordinary event types and false for the reminder string.

Two inputs show the equivalence. For "message.new", the old code lands on the -874236103 branch, calls `equals`, ignores the result and returns true. The new code sees that the string differs from the reminder literal and returns true. For "notification.reminder_due", the old code matches -701520694, `equals` is true, `accepted` becomes false and the result is false. The new code returns false as well. A string that happens to share the reminder's hash but differs in content gets true from both, as the old comment promised. The comparison stays case-sensitive in both forms.

For case 18, `Arrays.toString(byte[])` writes "[", then the elements separated by ", ", then "]". Each byte appears as its signed decimal value, which is the same text `String.valueOf((int) element)` gives. So {1, -2} renders as "[1, -2]" under both the old loop and the new call, and an empty array renders as "[]" under both. `Arrays.toString` would return "null" for a null array, but that path cannot be reached: `value instanceof byte[]` is false for null, so a null value still falls to the `else` branch and its `String.valueOf(entry.getValue())`, which prints "null". The final `"  " + id + " = " + valueText` assembly is untouched.

Two imports are needed, `java.util.Objects` and `java.util.Arrays`, placed alongside the existing `java.util.Map` import in sorted order. Three comments become false and must be mended. The comment above the switch should describe the `requireNonNull` checks instead of `getClass()`. The case 18 comment should lose its sentence about `count`. The case 27 comments about hash narrowing and the ignored `equals` results go away, replaced by a short statement of the rule with the same two examples.

Cases that never use the `getClass()` trick, such as case 14, keep their bodies. In case 13 only the `map.getClass()` line changes. Its `instanceof` ternaries and the fallback to `MessageListScrollSnapshot.DEFAULT_OFFSET_HANDLER` stay as they are, so an empty map still gives position (0, 0). A map whose "firstVisibleItemIndex" is the string "4" still counts as index 0.

Tests should pin down several things:
- Case 27 returns true for "message.new", "message.updated", "reaction.new" and an unrelated type, and false for "notification.reminder_due". It also returns true for "Notification.reminder_due", which shows the check is case-sensitive.
- Case 18 renders a byte array entry as "[1, -2]", an empty array as "[]", and a null value as "null".
- A null argument to a pure-check branch such as case 0 throws NullPointerException.
- A String passed to case 0 throws ClassCastException.
- Case 7 still empties the receipt table.
- Case 23 still registers its four bindings.

@@ -18,7 +18,9 @@
 import io.getstream.chat.android.models.PushMessage;
 import io.getstream.chat.android.models.User;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ChatEventHandler implements Function1 {
 
@@ -35,33 +37,34 @@
     public final Object invoke(Object obj) {
         Object wrapped;
         Long id;
-        // Cases that only call getClass() on the argument act as a null check: a null argument
-        // throws NullPointerException, and any other value returns Unit.INSTANCE.
+        // Cases that only cast the argument and pass it to Objects.requireNonNull act as a null
+        // check: a null argument throws NullPointerException, a wrongly typed one throws
+        // ClassCastException at the cast, and any other value returns Unit.INSTANCE.
         switch (this.classId) {
             case 0:
-                ((Message) obj).getClass();
+                Objects.requireNonNull((Message) obj);
                 return Unit.INSTANCE;
             case 1:
-                ((User) obj).getClass();
+                Objects.requireNonNull((User) obj);
                 return Unit.INSTANCE;
             case 2:
-                ((Message) obj).getClass();
+                Objects.requireNonNull((Message) obj);
                 return Unit.INSTANCE;
             case 3:
-                ((NumberUtilsPlaceholder) obj).getClass();
+                Objects.requireNonNull((NumberUtilsPlaceholder) obj);
                 return Unit.INSTANCE;
             case 4:
-                ((String) obj).getClass();
+                Objects.requireNonNull((String) obj);
                 return Unit.INSTANCE;
             case 5:
-                ((ChatObject) obj).getClass();
+                Objects.requireNonNull((ChatObject) obj);
                 return Unit.INSTANCE;
             case 6:
-                ((ChatObject) obj).getClass();
+                Objects.requireNonNull((ChatObject) obj);
                 return Unit.INSTANCE;
             case 7:
                 Database database = (Database) obj;
-                database.getClass();
+                Objects.requireNonNull(database);
                 // prepare runs before the try, so if prepare throws there is no statement to
                 // close. The statement deletes every row of the table.
                 DatabaseStatement statement = database.prepare("DELETE FROM message_receipt");
@@ -75,7 +78,7 @@
                 }
             case 8:
                 ViewportScrollState scrollState = (ViewportScrollState) obj;
-                scrollState.getClass();
+                Objects.requireNonNull(scrollState);
                 float scale = UiConstants.SCALE;
                 // The value passed is the negated product of viewportSize.get() and SCALE. For example, 10 and
                 // 2 pass -20.
@@ -83,14 +86,14 @@
                 return Unit.INSTANCE;
             case 9:
                 String text = (String) obj;
-                text.getClass();
+                Objects.requireNonNull(text);
                 // The string goes through ChatClient.defaults.transform, and what
                 // ResultChecks.wrap makes of that result is returned.
                 wrapped = ResultChecks.wrap(((Function1) ChatClient.defaults.transform).invoke(text));
                 return wrapped;
             case 10:
                 String key = (String) obj;
-                key.getClass();
+                Objects.requireNonNull(key);
                 // Both prefix checks are case-sensitive. For example, "my:42" gives
                 // MyMessageEvent(42), and "other:abc" gives OtherMessageEvent(null) because
                 // toLongOrNull returns null for non-numeric text. "typing" gives the shared
@@ -109,17 +112,17 @@
                 return null;
             case 11:
                 ViewportScrollState viewportState = (ViewportScrollState) obj;
-                viewportState.getClass();
+                Objects.requireNonNull(viewportState);
                 viewportState.setScrollEnabled(false);
                 return Unit.INSTANCE;
             case 12:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                semantics.getClass();
+                Objects.requireNonNull(semantics);
                 SemanticsProperties.r(semantics);
                 return Unit.INSTANCE;
             case 13:
                 Map map = (Map) obj;
-                map.getClass();
+                Objects.requireNonNull(map);
                 Object snapshotCompanion = MessageListScrollSnapshot.COMPANION;
                 Object listStateCompanion = LazyListState.COMPANION;
                 // A missing or non-Integer entry counts as 0, so an empty map gives position (0,
@@ -158,28 +161,13 @@
                 return StringJoiner.join(pairHolder.first, pairHolder.second, "[", ", ", ")");
             case 18:
                 Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
+                Objects.requireNonNull(entry);
                 Object value = entry.getValue();
                 String valueText;
                 // Byte arrays are printed element by element as signed ints. For example, {1, -2}
-                // becomes "[1, -2]" and an empty array becomes "[]". count only puts the separator
-                // before every element after the first.
+                // becomes "[1, -2]" and an empty array becomes "[]".
                 if (value instanceof byte[]) {
-                    byte[] bytes = (byte[]) value;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((CharSequence) "[");
-                    int length = bytes.length;
-                    int count = 0;
-                    for (int i = 0; i < length; i++) {
-                        byte element = bytes[i];
-                        count++;
-                        if (count > 1) {
-                            sb.append((CharSequence) ", ");
-                        }
-                        sb.append((CharSequence) String.valueOf((int) element));
-                    }
-                    sb.append((CharSequence) "]");
-                    valueText = sb.toString();
+                    valueText = Arrays.toString((byte[]) value);
                 } else {
                     // For any other value, String.valueOf is used, so a null value prints "null".
                     valueText = String.valueOf(entry.getValue());
@@ -203,7 +191,7 @@
                 return Boolean.TRUE;
             case 23:
                 DependencyModule module = (DependencyModule) obj;
-                module.getClass();
+                Objects.requireNonNull(module);
                 // Each of the four bindings uses the root qualifier, a Singleton kind and a
                 // ResponseMapper as its definition. The mapper ids 21 to 24 are arguments to
                 // ResponseMapper and are unrelated to this class's classId.
@@ -254,38 +242,17 @@
                 return Unit.INSTANCE;
             case 27:
                 String eventType = (String) obj;
-                eventType.getClass();
-                // Every event type is accepted except reminder notifications.
-                boolean accepted = true;
-                // The hash only narrows the candidates, and equals confirms the match. Only the
-                // reminder branch uses its equals result. So "message.new" returns true,
-                // "notification.reminder_due" returns false, and a different string with a
-                // colliding hash stays true.
-                switch (eventType.hashCode()) {
-                    case -1717161893:
-                        eventType.equals("reaction.new");
-                        break;
-                    case -934872620:
-                        eventType.equals("message.updated");
-                        break;
-                    case -874236103:
-                        eventType.equals("message.new");
-                        break;
-                    case -701520694:
-                        if (eventType.equals("notification.reminder_due")) {
-                            accepted = false;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return accepted;
+                Objects.requireNonNull(eventType);
+                // Every event type is accepted except reminder notifications. The match is exact
+                // and case-sensitive, so "message.new" returns true and
+                // "notification.reminder_due" returns false.
+                return !eventType.equals("notification.reminder_due");
             case 28:
-                ((PushMessage) obj).getClass();
+                Objects.requireNonNull((PushMessage) obj);
                 // Every non-null push message is rejected.
                 return Boolean.FALSE;
             default:
-                ((Boolean) obj).getClass();
+                Objects.requireNonNull((Boolean) obj);
                 return Unit.INSTANCE;
         }
     }
